Settings such as the theme colour, the stored user info and the privacy flag can only be read on demand. A screen that has already drawn itself with the theme colour or the user's details never learns that another screen has just changed them, so it keeps showing stale values until it happens to read them again. The preferences helper should let a screen subscribe to changes of particular keys, or of every key, be told when they change, and stop being told when it goes away. Reading and writing must keep working exactly as today.

Today the helper is a set of one-shot static calls. Every getter reads the current value once, and every putter writes through apply. A caller that colours a background with getInt(Constants.THEMECOLOR) gets the colour at that moment and nothing more. When ThemeViewModel later calls putInt(Constants.THEMECOLOR, selectColor), any screen still alive that read the colour earlier keeps the old one. The same holds for the bean stored under Constants.USERINFO. PhoneViewModel and SafeSettingViewModel rewrite it, while screens such as the caibao list or the head-icon selection read it once. The platform can report these changes, but the helper wraps the SharedPreferences instance privately, so callers have no way to attach anything to it.

What is wanted is a subscription API on the helper itself. A caller names the keys it cares about, or none to hear about every key. It gets a callback naming the key that changed, reads the new value with the getter it already uses, and unsubscribes when it is done. I keep the callback to just the key on purpose. The stored values have different types, and the bean is Base64 text that only getBean can turn back into an object. Handing over a raw value would either leak that encoding or need one callback type per getter. Passing the key and letting the caller use getInt, getString, getBoolean or getBean keeps one way of reading each value.

The obvious alternative is to let callers register an OnSharedPreferenceChangeListener on the file directly. That means exposing sp(), and with it the file name, the edit path and the encoding. It also runs into a trap: SharedPreferences keeps its listeners only weakly. A caller that registers an anonymous class or lambda and keeps no reference to it finds that the listener can be collected and silently stop firing. The helper therefore keeps a strong, static map from each caller listener to the platform wrapper it registered. This also makes unregistering possible, since the caller only holds its own listener and not the wrapper.

The flip side of that strong map is that a registered listener stays reachable until it is unregistered. A screen that subscribes in onCreate has to unsubscribe in onDestroy, or the static map keeps the screen alive. The javadoc says this plainly rather than hiding it behind weak references, which would bring back the silent-stop problem. Registering the same listener a second time replaces its key set. The old wrapper is unregistered first, so the caller is never told twice about one change. Unregistering a listener that is not registered does nothing.

The wrapper filters by key. An empty key set means every key of the file. Otherwise only keys in the set get through. On newer platforms the key can be null when the whole file is cleared. This helper never clears the file, only removes single keys, so that case is simply skipped instead of inventing a meaning for it. The map is guarded by synchronizing on itself, because view models may subscribe from places other than the main thread. The platform documents that change callbacks run on the main thread, so a screen can touch its views from the callback directly.

Registration goes through sp(), which reaches the file through Utils.getApp. The boolean pair goes through sp(context), which already calls getApplicationContext. So a putBoolean from PrivacyPopupWindow writes to the same file, and the platform hands back the same cached SharedPreferences instance for the same file in a process. That means listeners registered through the helper hear the boolean writes too. I extend the comment in sp(Context) to say so, since that path is now about listeners as well as the file.

An example makes the difference concrete. Suppose a screen reads the theme colour at start, and the user then picks a new colour, so ThemeViewModel calls putInt(Constants.THEMECOLOR, selectColor) with a value different from the stored one. Today nothing happens on the screen until it reads again. With a listener registered for Constants.THEMECOLOR, apply updates the in-memory map and the callback receives Constants.THEMECOLOR. The screen can then call getInt(Constants.THEMECOLOR) and repaint. Similarly, putBean(Constants.USERINFO, userInfo) goes through putString, so a listener on Constants.USERINFO is told once the new Base64 text is stored. If writeObject throws, nothing is stored and no callback fires.

The other example covers writes that change nothing. If ThemeViewModel stores the same colour that is already stored, the platform sees no change for that key and does not call listeners. The callback is not invoked, and the screen keeps the colour it already shows, which is correct. Likewise, remove(Constants.TOKEN) when no token is stored reports nothing. remove of a present key does report it, and a getString afterwards returns "", so a listener on the token can react to logout. The javadoc states this as "written with a different value or removed" so nobody relies on a callback for every put.

Nothing about reading or writing changes. The getters, putters, the apply semantics, the NO_WRAP Base64 format of beans and the file name stay as they are, so stored data and existing callers are untouched. New imports are needed for the map, the key set and turning the varargs into a set. The file header and class javadoc get a sentence each so the description of the helper is no longer only "get, put and remove".

A test, probably under Robolectric like the existing login test, should pin down several things. A listener registered for Constants.PRIVACY is called once with that key after putBoolean(app, Constants.PRIVACY, true). It is not called for a write to an unrelated key. It is not called again after it is unregistered. Re-registering with a different key set stops callbacks for the old keys. Delivery probably needs the main looper to be idled before asserting.

A further case worth a test is a listener registered with no keys, which should hear both a putInt and a remove. The case of writing an identical value should show that no callback arrives. Together these cases cover the filter, the replacement on re-registration and the strong-reference bookkeeping that the whole feature rests on.

@@ -2,7 +2,8 @@
  * Wraps private SharedPreferences access behind static get, put and remove calls. Most of these
  * reach the file through the app instance from Utils.getApp, while the boolean pair takes a caller
  * context. Writes go through apply, so they return before the value reaches disk. putBean and
- * getBean must use the same NO_WRAP Base64 flag for a bean to round-trip.
+ * getBean must use the same NO_WRAP Base64 flag for a bean to round-trip. Screens can also
+ * subscribe to changes of chosen keys and must unsubscribe when they go away.
  */
 package com.example.hand_good.utils;
 
@@ -16,13 +17,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings, kept in one SharedPreferences file of the application context. getString
  * never returns null (missing keys read as ""). Beans are stored Java-serialized, as Base64 text.
+ * Listeners are told which key changed and read the new value with the matching getter.
  */
 public class PreferencesUtils {
     private static final String FILE_NAME = "hand_good_preferences";
+
+    // SharedPreferences holds its listeners only weakly, so the wrappers are kept here until the
+    // caller unregisters; otherwise they could be collected and stop firing without notice.
+    private static final Map<OnKeyChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS = new HashMap<>();
+
+    /** Told which watched key changed; read the new value with the matching getter. */
+    public interface OnKeyChangeListener {
+        void onKeyChanged(String key);
+    }
 
     private static SharedPreferences sp() {
         return sp(Utils.getApp());
@@ -30,7 +46,8 @@
 
     private static SharedPreferences sp(Context context) {
         // Going through getApplicationContext means whatever context is passed to the boolean
-        // methods, they reach the same file as the Utils.getApp path.
+        // methods, they reach the same file as the Utils.getApp path, and registered listeners
+        // hear their writes too.
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
@@ -64,6 +81,44 @@
 
     public static void remove(String key) {
         sp().edit().remove(key).apply();
+    }
+
+    /**
+     * Calls listener whenever one of keys is written with a different value or removed, on the
+     * main thread. With no keys, every key of the file is watched. Registering the same listener
+     * again replaces its keys. The listener is held until unregisterListener is called with it,
+     * so a screen must unregister when it goes away.
+     */
+    public static void registerListener(final OnKeyChangeListener listener, String... keys) {
+        final Set<String> watched = new HashSet<>(Arrays.asList(keys));
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // key is null when the whole file is cleared on newer platforms; nothing here
+                // clears the file, so that case is skipped.
+                if (key != null && (watched.isEmpty() || watched.contains(key))) {
+                    listener.onKeyChanged(key);
+                }
+            }
+        };
+        synchronized (LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener old = LISTENERS.put(listener, wrapper);
+            if (old != null) {
+                sp().unregisterOnSharedPreferenceChangeListener(old);
+            }
+            sp().registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /** Stops calls to listener; does nothing when it is not registered. */
+    public static void unregisterListener(OnKeyChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (LISTENERS) {
+            wrapper = LISTENERS.remove(listener);
+        }
+        if (wrapper != null) {
+            sp().unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public static void putBean(String key, Object bean) {
